A week picker selection can say which year, month and week it points at, but nothing more. Code that wants to know which of two selections is earlier, whether they share a month, or what lies a month before or after must take the numbers apart and handle the turn of the year itself. Selections should have a chronological order consistent with equality, answer the same-month question, move by whole months in either direction, landing on the first week, and be held between an earliest and a latest selection, refusing reversed bounds. Existing construction and copying must keep working unchanged.

The class today is a bare carrier. It holds year, month and weekIndex as public final ints, returns them through accessors, and builds a new instance through copy. It is declared as a plain final class with no supertype, so two selections can be tested for equality but not put in order. The three fields together clearly mean a position in time, yet nothing in the type expresses that.

The gap shows as soon as a picker has to move. Going to the following month with what exists means calling copy with month plus one. For a selection of 2024, 12, 5 that gives 2024, 13, 5, because copy passes its arguments straight to the constructor, and the file header says that any int values are accepted. The result is a month that does not exist, carrying a week index the next month may not have. Each caller has to remember the carry into the year and the reset of the week.

I want those rules in the value itself. The alternative is a helper that converts to a date type and back, but a selection has no day, only a week index inside a month, so the conversion would have to invent one and then work out the index again. How weeks are laid out in a month is decided elsewhere, and I do not want a second definition of it here. Whole months need only the year and month, so that is as far as the movement goes.

Ordering comes first, since holding a selection between bounds rests on it. I make the class Comparable to itself and compare year, then month, then weekIndex. I use Integer.compare instead of subtraction because the constructor allows any int, and subtracting a large negative year from a large positive one would overflow and flip the sign. The comparison gives 0 only when all three fields match, which is the same condition the header describes for equality, so sorted collections and hash-based ones agree.

For the move I count months in a long: the year times twelve, plus the month less one, plus the requested count. Floor division gives the new year back and floor modulo gives the new month. With 2024, 12, 5 and a count of 1 the total is 24300, which gives year 2025 and remainder 0, so the result is 2025, 1, 1. With 2025, 1, 3 and a count of minus 1 the total is 24299, which gives 2024, 12, 1. Ordinary division and remainder would agree for these inputs but go wrong once the total falls below zero, and since negative years are accepted, the floor versions are the honest choice.

The landing week needs a decision. Keeping the old index could leave a selection on a fifth or sixth week that the target month lacks, and clamping it would need the week count that this class does not know. The first week exists in every month, and the code that builds selections already falls back to week 1 with the current month when it finds nothing better, so landing on 1 fits. A count of zero is not a move, so it returns the same instance with its week intact. That also means a selection with an odd month value is left alone by a zero count.

Holding a selection between two bounds uses the new order with both ends included. Below the earliest it gives the earliest, above the latest it gives the latest, and otherwise it gives this very instance. With bounds 2023, 1, 1 and 2024, 12, 4, moving 2024, 12, 2 forward by one month gives 2025, 1, 1, and holding that between the bounds gives 2024, 12, 4. If the earliest bound is after the latest there is no sensible answer, so I throw IllegalArgumentException naming both, which is better than silently preferring one of them.

I keep the same-month question as a small method of its own. The comparison cannot answer it, because two weeks of one month are ordered and never give 0, and a picker showing one month will probably want to know whether the chosen week belongs on it. It compares year and month and ignores the week.

Two limits deserve a clear view. A month outside 1 to 12 is still accepted, and the order compares fields as they stand, so 2024, 13, 1 sorts before 2025, 1, 1 although a move would treat that month as the January after. Tightening the constructor would change what it accepts today, which is not the aim here. The other limit is a move whose year no longer fits an int: Math.toIntExact throws ArithmeticException there, which beats wrapping round to a distant year.

Existing code is unaffected. The callers that build selections use the three-int constructor, which stays as it is, as do copy, the accessors and the fields. The two constants are private. The header comment has to grow, because it sums up what the value offers, and it should also state that months and weeks count from 1, since the month arithmetic depends on it.

Tests should pin the order at each level: a later year with an earlier month, the same year with different months, and the same month with different weeks, plus 0 for equal values. For moves I would cover December forward, January backward, a jump of more than twelve months, a zero count that keeps the week, and a step back from month 1 of year 0, which should give year minus 1 and month 12. For bounds, a value exactly on each end, one beyond each end, and a reversed pair that throws are enough.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that groups a year, a month and a weekIndex, with field-by-field equality, a
  * matching hash, copy and positional component accessors. The constructor has no range checks, so
- * any int values are accepted, including negative ones.
+ * any int values are accepted, including negative ones. Selections are ordered in time, can move by
+ * whole months and can be held between two bounds. Months and weeks both count from 1.
  */
 package mirenor.component;
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 1)
-public final class WeekPickerInitialSelection {
+public final class WeekPickerInitialSelection implements Comparable<WeekPickerInitialSelection> {
     public static final int $stable = 0;
+    private static final long MONTHS_PER_YEAR = 12L;
+    private static final int FIRST_WEEK_INDEX = 1;
     public final int year;
     public final int month;
     public final int weekIndex;
@@ -40,6 +43,20 @@
         return weekPickerInitialSelection.copy(year, month, weekIndex);
     }
 
+    /**
+     * Orders selections by year, then month, then weekIndex, so the earlier week comes first. The
+     * result is 0 exactly when all three fields match.
+     */
+    public int compareTo(@NotNull WeekPickerInitialSelection other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        return Integer.compare(this.weekIndex, other.weekIndex);
+    }
+
     public final int component1() {
         return this.year;
     }
@@ -55,6 +72,21 @@
     @NotNull
     public final WeekPickerInitialSelection copy(int year, int month, int weekIndex) {
         return new WeekPickerInitialSelection(year, month, weekIndex);
+    }
+
+    /**
+     * Gives this selection when it lies between the two bounds, both included, and otherwise the
+     * bound it has passed. An earliest bound after the latest one is refused.
+     */
+    @NotNull
+    public final WeekPickerInitialSelection clampBetween(@NotNull WeekPickerInitialSelection earliest, @NotNull WeekPickerInitialSelection latest) {
+        if (earliest.compareTo(latest) > 0) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        if (compareTo(earliest) < 0) {
+            return earliest;
+        }
+        return compareTo(latest) > 0 ? latest : this;
     }
 
     /**
@@ -85,6 +117,13 @@
     }
 
     /**
+     * True when both selections point into the same month of the same year, whatever their weeks.
+     */
+    public final boolean isSameMonth(@NotNull WeekPickerInitialSelection other) {
+        return this.year == other.year && this.month == other.month;
+    }
+
+    /**
      * Integer.hashCode returns the value itself, so (1, 2, 3) hashes to (1*31+2)*31+3 = 1026.
      * Equal selections therefore always share a hash.
      */
@@ -92,6 +131,22 @@
         return (((Integer.hashCode(this.year) * 31) + Integer.hashCode(this.month)) * 31) + Integer.hashCode(this.weekIndex);
     }
 
+    /**
+     * Moves by whole months, backwards for a negative count, and carries into the year. The target
+     * month may have fewer weeks, so every real move lands on its first week. For example,
+     * (2024, 12, 5) plus 1 gives (2025, 1, 1); a count of 0 changes nothing.
+     */
+    @NotNull
+    public final WeekPickerInitialSelection plusMonths(int months) {
+        if (months == 0) {
+            return this;
+        }
+        long totalMonths = this.year * MONTHS_PER_YEAR + (this.month - 1L) + months;
+        int newYear = Math.toIntExact(Math.floorDiv(totalMonths, MONTHS_PER_YEAR));
+        int newMonth = (int) Math.floorMod(totalMonths, MONTHS_PER_YEAR) + 1;
+        return new WeekPickerInitialSelection(newYear, newMonth, FIRST_WEEK_INDEX);
+    }
+
     @NotNull
     public String toString() {
         return "WeekPickerInitialSelection(year=" + this.year + ", month=" + this.month + ", weekIndex=" + this.weekIndex + ")";
